The flow master append button asks its subclass for the selection mode only once, when the selection window is created. If the right mode depends on something the user can change on the page, a window that already exists keeps working with the mode it was born with, and the subclass cannot say otherwise. Let a subclass opt in to having the selection data follow the mode it currently reports, starting afresh whenever that mode has changed. Buttons that do not opt in must behave exactly as they do now, with no change to existing subclasses.

The factory method createSelectModalWindow calls getSelectionMode(), passes the answer to SelectFlowMasterInOut.create and wraps the result in a plain Model. From then on the Model simply holds that object. Nothing in it remembers which mode it came from, and nothing asks the subclass again. The comment above the return statement says as much: the mode is read when the window is created.

That is fine for a button whose mode is a constant, which is probably the common case. It is awkward when a subclass computes getSelectionMode() from page state, such as another field on the same form. The method looks like a live question, but its later answers go unheard for as long as the window lives. Since the factory is final, a subclass cannot supply a different model either, so the remedy has to come from this class.

The tempting alternative is a constructor that takes the mode, or a model of it, and keeps it in a field. I don't like that here. The constructor hands straight over to super(id, form), and I have not confirmed whether the base class already calls the factory during construction. If it does, a field assigned after super would still be null at that moment. It would also leave two sources for the mode, with getSelectionMode() still abstract. Dropping final from the factory is worse, because it gives up the fixed window type that the generic arguments rely on.

So I keep getSelectionMode() as the only source and add a protected method, isSelectionModeDynamic(), which returns false unless overridden. When it returns true, the factory uses a small private model, SelectionModeModel, in place of the plain one. That model keeps the mode its data was built for. On each getObject() it asks getSelectionMode() again, and if the answer differs it records the new mode and stores a newly created SelectFlowMasterInOut before returning. While the mode stays the same it returns the object it already has, so whatever the dialog has written into it survives.

Take two modes, A and B, and a subclass that reports A when the window is created and B later on. Under the present lines the model holds create(A), and every later getObject() returns that same object even though getSelectionMode() now says B. With the opt-in, the first getObject() compares A with A and returns the original object. The first call after the switch compares B with A, builds create(B) and returns it, and further calls return that same B object. Without the opt-in the sequence is the same as today: one call to getSelectionMode(), one create(A), one plain Model.

The price of following the mode is that a change discards the selection data gathered so far. I think that is right, because rows chosen under one mode need not make sense under another, but it means the mode should hold still while the dialog is open. A subclass that flips it halfway through would lose the user's picks, so the Javadoc of the new method says so. Switching from A to B and back to A also gives fresh data, not the first A object.

Comparing with != is enough if EnumSelectFlowMasterSelectionMode is an enum, as its name suggests, and identity then also holds after the page has been serialized and restored. The new model is an inner class, so it keeps a reference to the button. That should be harmless, since a Wicket component is serializable and the window probably belongs to the same page anyway. A null mode is passed on to create just as it is now, and null compared with null triggers no rebuild.

One thing still has to be checked: SelectFlowMasterListModalWindow must fetch its data through the model when it is shown, and not hold on to the object from its constructor. If it builds parts of its layout from the mode up front, those parts would not follow. The comments at the top of the class and in the factory also need rewording, because both describe the mode choice as the only thing a subclass decides, or as read once.

A test should use a subclass with a switchable mode and pin three things on the model given to the window. Without the opt-in, the object stays the same after a switch. With it, repeated reads under one mode return the same instance. With it, the first read after a switch returns a new instance built for the new mode.

@@ -1,8 +1,9 @@
 /*
  * An append button for a detail list whose selection dialog is always a flow master list window.
  * The type parameters fix the dialog's data to SelectFlowMasterInOut and its Output rows. The
- * factory method is final, so subclasses cannot swap the window. They only choose the selection
- * mode through getSelectionMode.
+ * factory method is final, so subclasses cannot swap the window. They choose the selection mode
+ * through getSelectionMode, and through isSelectionModeDynamic whether an existing window follows
+ * later changes of that mode.
  */
 package com.belnonex.pd.v4.view.basic.parts.flow;
 
@@ -26,6 +27,9 @@
  * <p>モーダルウィンドウに表示されるリストは、
  *    SelectFlowMasterListModalWindowである必要がある。</p>
  *
+ * <p>選択モードが画面の状態により変わる場合は、
+ *    isSelectionModeDynamicをオーバーライドしてtrueを返すこと。</p>
+ *
  * @param <T> 明細データ
  * @param <H> 明細データコントローラーヘルパー
  *
@@ -38,6 +42,37 @@
 	 * シリアルバージョンUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 選択モードの変更に追従するモデル.
+	 */
+	private final class SelectionModeModel extends Model<SelectFlowMasterInOut> {
+		/**
+		 * シリアルバージョンUID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 保持中のデータを作成した時の選択モード.
+		 */
+		private EnumSelectFlowMasterSelectionMode currentMode;
+
+		SelectionModeModel(final EnumSelectFlowMasterSelectionMode mode) {
+			super(SelectFlowMasterInOut.create(mode));
+			currentMode = mode;
+		}
+
+		@Override
+		public SelectFlowMasterInOut getObject() {
+			final EnumSelectFlowMasterSelectionMode mode = getSelectionMode();
+			if (mode != currentMode) {
+				// Data gathered under the former mode is dropped.
+				currentMode = mode;
+				setObject(SelectFlowMasterInOut.create(mode));
+			}
+			return super.getObject();
+		}
+	}
 
 	/**
 	 * コンストラクタ.
@@ -62,13 +97,29 @@
 	protected abstract EnumSelectFlowMasterSelectionMode getSelectionMode();
 
 	/**
+	 * 選択モードの変更に追従するかどうか.
+	 *
+	 * <p>trueの場合、選択モードが変わると選択データは新しく作り直される。
+	 *    ウィンドウの表示中は選択モードを変えないこと。</p>
+	 *
+	 * @return 追従する場合true（デフォルトはfalse）
+	 */
+	protected boolean isSelectionModeDynamic() {
+		return false;
+	}
+
+	/**
 	 * The final modifier keeps the window type tied to the generic arguments declared above.
 	 */
 	@Override
 	protected final AbstractSelectModalWindow<SelectFlowMasterInOut> createSelectModalWindow(
 			final String id, final ISelectModalWindowListener<SelectFlowMasterInOut> listener) {
-		// A new in/out model is built from getSelectionMode() each time this runs, so the mode is
-		// read when the window is created.
-		return new SelectFlowMasterListModalWindow(id, new Model<SelectFlowMasterInOut>(SelectFlowMasterInOut.create(getSelectionMode())), listener);
+		// A new in/out model is built from getSelectionMode() each time this runs. Only the dynamic
+		// model asks for the mode again after the window is created.
+		final EnumSelectFlowMasterSelectionMode mode = getSelectionMode();
+		if (isSelectionModeDynamic()) {
+			return new SelectFlowMasterListModalWindow(id, new SelectionModeModel(mode), listener);
+		}
+		return new SelectFlowMasterListModalWindow(id, new Model<SelectFlowMasterInOut>(SelectFlowMasterInOut.create(mode)), listener);
 	}
 }
